TrainingBean rows mix course data and order data, but the bean gives no way to tell a bought course from a course that only appears in a listing. Every screen that shows these rows has to check order_id itself, search the list by hand for a course or order id, and compare prices as raw Strings. We want the bean to answer these questions itself. It should say which rows carry an order, find a row by course id or order id, and give prices as numbers, including the price that actually applies to a row. JSON binding must stay exactly as it is today.

Today TrainingBean is a plain holder. It has one field, list, with a getter and a setter. The nested ListBean has thirteen course_ Strings and five order_ Strings, each with a direct getter and setter. The header comment says so: nothing requires the order fields to be filled, so a row can carry course data while every order_ field is still null. The comment on order_id adds that a null or empty order_id says nothing about the other order_ fields. The comment on course_price stresses that course_price and order_price are independent.

So the bean describes its ambiguity clearly but does nothing to resolve it. Any caller that wants to know whether a row is a purchase has to decide on a rule itself, such as "order_id is non-null" or "order_id is non-empty". Different callers can decide differently. I know MySchool_Activity reads trainingbean.getList().get(position).getOrder_id() and passes it straight into an intent extra. It also checks getList().size() == 0 after JSON.parseObject. TrainingList_Fragment takes list.get(i) and works from the row. None of this logic lives in the bean, and the bean is where the rule belongs, because the bean is what defines the shape.

The first thing I want is one definition of "this row has an order". I add hasOrder() to ListBean. It returns true when order_id is non-null and still has characters after trimming. I keep this to order_id alone and say so in its comment and in the rewritten order_id comment. A true result still does not promise that order_price or order_pay_dateline is set. That keeps the existing warning true, and I only narrow its wording.

On top of that, TrainingBean gets orderedRows() and courseOnlyRows(). Both go through a private filterRows(boolean). Each walks list in order, skips null entries, and copies matching rows into a new ArrayList. I want copies on purpose. The header comment says getList returns the stored instance and that changes to it affect the object. I leave that sentence for getList and add that the row helpers build new lists. A caller can then sort or trim the filtered list without damaging the data behind an adapter that still holds getList().

A null list returns an empty new list rather than null. The comment on list currently says callers should check for null before iterating. That stays true for getList, and I extend it to say the helpers treat a null list as empty. This is not a general null guard added for its own sake. The filter has to return something for "no rows", and an empty list is the only answer that matches the "new list" promise.

Lookup comes next. findByCourseId(String) and findByOrderId(String) return the first row whose id equals the argument, or null when nothing matches. For course ids I note in the comment that only the first of several rows with the same course_id is returned. Nothing in the bean makes course_id unique, so I should not pretend it is.

For order ids I refuse a blank argument before searching. A course-only row may well have order_id set to an empty string, and findByOrderId("") would otherwise return that row as if it were an order. Refusing blanks keeps findByOrderId consistent with hasOrder: a blank order_id never counts as an order anywhere in the class. Matching itself uses plain equals with no trimming, because ids are identifiers and I do not want to guess at normalisation.

Prices are the third part. Both price fields are Strings, and the comment on course_price says neither is derived from the other. I add parsedCoursePrice() and parsedOrderPrice(). Both go through a private static parsePrice. It trims the value, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. I use BigDecimal rather than double because these are money amounts shown to users, and "158.00" should keep its scale instead of turning into 158.0. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Then effectivePrice() combines the two. If hasOrder() is true and order_price parses, it returns the order price. Otherwise it falls back to the parsed course_price. It returns null when neither parses. I rewrite the course_price comment so it stays accurate: the two Strings are still stored independently, and they are only combined when read.

I considered a second approach. The bean could gain derived fields filled in setOrder_price or setOrder_id. I reject that because it would make the setters do more than write their field, which the header comment promises they don't. Fastjson also calls those setters in an order I don't control, so a derived value could be computed from a half-filled row.

Naming matters here for one concrete reason. The bean is populated with JSON.parseObject, and fastjson treats getXxx and isXxx methods as properties. If I called these getOrderedRows or isOrdered, any code that serializes a TrainingBean back to JSON would suddenly emit extra keys. So every new member avoids the get and is prefixes: hasOrder, orderedRows, courseOnlyRows, findByCourseId, findByOrderId, parsedCoursePrice, parsedOrderPrice and effectivePrice. No existing getter, setter or field changes. Every existing call to getList(), getOrder_id() and the ListBean constructor compiles and behaves as before.

Two examples show the difference. First, take a row with course_price "198.00", order_id "A1" and order_price "158.00". Today a caller gets three Strings and must decide for itself that "A1" means bought and which price to show. With the new lines, hasOrder() is true, orderedRows() includes the row, and effectivePrice() is 158.00. Second, take a row with order_id "" and course_price "free". Today getOrder_id() returns "", which a null check alone would count as an order. With the new lines, hasOrder() is false and the row appears in courseOnlyRows(). findByOrderId("") returns null, parsedCoursePrice() is null, and effectivePrice() is null, because nothing can be read as a number.

Tests should pin down several things. hasOrder must be false for null, "" and "  ", and true for "A1". orderedRows and courseOnlyRows must partition a mixed list, keep list order, skip null entries, and return empty lists when setList was never called. Changing the returned list must leave getList() unchanged. findByCourseId must return the first of two rows with the same course_id. findByOrderId must return null for a blank argument even when a row has an empty order_id. For prices, parsePrice should turn " 12.50 " into 12.50 with its scale kept, and turn "abc" into null. effectivePrice should fall back to course_price when the row has an order but order_price is unreadable. Finally, a fastjson round trip of a TrainingBean should produce the same keys as before.

@@ -2,18 +2,23 @@
  * Holds a list of ListBean rows. Each row combines course fields, such as title, address, price,
  * status and time, with order fields, such as order_id, pay type, price and pay dateline, in one
  * flat object. Nothing here requires the order fields to be filled, so a row can carry course data
- * while every order_ field is still null. All values are Strings, and every accessor reads or
- * writes its field directly. The list returned by getList is therefore the stored instance, and
- * changes to it affect this object.
+ * while every order_ field is still null. All values are Strings, and every get/set accessor reads
+ * or writes its field directly. The list returned by getList is therefore the stored instance, and
+ * changes to it affect this object. The row helpers build new lists instead, and the price helpers
+ * parse the stored Strings without changing them. Their names avoid the get and is prefixes so
+ * JSON binding sees the same properties as before.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingBean {
 
     /**
-     * Null until setList runs; callers should check it before iterating.
+     * Null until setList runs; callers of getList should check it before iterating. The row
+     * helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -23,6 +28,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose order_id is filled, in list order. The result is a new list, so changing it
+     * does not affect this object.
+     */
+    public List<ListBean> orderedRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Rows without a filled order_id, in list order. The result is a new list.
+     */
+    public List<ListBean> courseOnlyRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * First row whose course_id equals the given id, or null when no row matches. If several
+     * rows share a course_id, only the first is returned.
+     */
+    public ListBean findByCourseId(String courseId) {
+        if (list == null || courseId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && courseId.equals(item.getCourse_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose order_id equals the given id, or null when no row matches. A blank id
+     * never matches, since a blank order_id does not count as an order.
+     */
+    public ListBean findByOrderId(String orderId) {
+        if (list == null || orderId == null || orderId.trim().length() == 0) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && orderId.equals(item.getOrder_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> filterRows(boolean ordered) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasOrder() == ordered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -37,7 +102,8 @@
         private String course_address_detail;
         /**
          * course_price and order_price are separate Strings, and neither is derived from the other
-         * here, so reading one says nothing about the other.
+         * when stored, so reading one says nothing about the other. effectivePrice combines them
+         * only when read.
          */
         private String course_price;
         private String course_status;
@@ -45,8 +111,9 @@
         private String course_buy_num;
         private String course_time;
         /**
-         * The order_ fields share the object with the course fields but are set independently. A
-         * null or empty order_id says nothing here about whether the other order_ fields are set.
+         * The order_ fields share the object with the course fields but are set independently.
+         * hasOrder and the row helpers take a filled order_id as the sign of a bought row, but a
+         * filled order_id still says nothing about whether the other order_ fields are set.
          */
         private String order_id;
         private String order_pay_type;
@@ -70,6 +137,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * True when order_id holds something other than whitespace. Only order_id is consulted;
+         * the other order_ fields may still be null on a row that returns true.
+         */
+        public boolean hasOrder() {
+            return order_id != null && order_id.trim().length() > 0;
+        }
+
         public String getOrder_pay_type() {
             return order_pay_type;
         }
@@ -86,6 +161,13 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number, or null when it is empty or cannot be read as a number.
+         */
+        public BigDecimal parsedOrderPrice() {
+            return parsePrice(order_price);
+        }
+
         public String getOrder_jinzhu() {
             return order_jinzhu;
         }
@@ -174,6 +256,27 @@
             this.course_price = course_price;
         }
 
+        /**
+         * course_price as a number, or null when it is empty or cannot be read as a number.
+         */
+        public BigDecimal parsedCoursePrice() {
+            return parsePrice(course_price);
+        }
+
+        /**
+         * The price paid when the row has an order with a readable order_price, otherwise the
+         * listed course_price. Null when neither can be read.
+         */
+        public BigDecimal effectivePrice() {
+            if (hasOrder()) {
+                BigDecimal paid = parsedOrderPrice();
+                if (paid != null) {
+                    return paid;
+                }
+            }
+            return parsedCoursePrice();
+        }
+
         public String getCourse_status() {
             return course_status;
         }
@@ -205,5 +308,20 @@
         public void setCourse_time(String course_time) {
             this.course_time = course_time;
         }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
